A tap on the board can be renamed, but a caller cannot: it always shows whatever name was detected for it, and detection is free to replace that name at any time. People should be able to give a caller a name of their own, trimmed of surrounding spaces. It should hold through later detection and run renames, follow the caller's links when a guess is rematched, and survive clearing the board. Giving a blank name, or taking the name back, should bring the latest detected name back. Boards without such names must look as they do now.

A caller on this board has exactly one name, and it belongs to detection. Taps are different: the topology already swaps in a name for the tap with a matching id, so a person can label a tap. There is no counterpart for callers, and a guessed caller is the piece most likely to need a label, because its name is only the best that detection could do. That is the gap I want to close.

The obvious shortcut is to do for callers what is done for taps and write the new name into the `Caller` itself. It would not last. The comment in `seen` states the rule plainly: an exact caller replaces whatever is held, and a non-exact one replaces another non-exact one. The next call from the same id with a different `Caller` value would therefore put the detected name back, and the person's label would vanish without any action on their side.

`withDeployables` has the same effect by another road. It builds a map from `"run:"` plus the run's id to the run's name and copies that name onto any caller whose id matches. Take a caller `run:shop` named `shop` that someone has relabelled `Storefront` in place. When the run arrives under the name `shop-2`, the present lines compare `shop-2` with `Storefront`, find them different, and leave the caller named `shop-2`. The label is gone.

So the two names need two homes. I keep `callers` as the record of what was detected and add `callerNames`, a map from caller id to the name given by hand. Detection goes on writing to the first and never touches the second. In the same example `callers` ends up holding `shop-2`, `callerNames` still holds `Storefront` for `run:shop`, and the board shows `Storefront`. Taking the name back then shows `shop-2`, the current detected name and not a stale copy of `shop`.

I considered a flag on `Caller` saying that its name is fixed. That would need every replacement rule to respect the flag, it would lose the detected name that has to return later, and it would change a model class that the rest of the program passes around. A separate map keeps the whole matter inside the topology, and the replacement rules stay as they are.

The two names meet in `board()`. It currently passes `callers` twice, once to `WireBoard` and once to `SceneFactory.buildScene`. Both have to get the same renamed list, otherwise the scene could draw one label while the board's own caller list carries another. I compute the list once and pass it to both. Ids are untouched, so links still refer to the same callers. I assume the scene builder connects pieces by id and uses names only as labels, and that is worth checking.

Replacing names from a map keyed by caller id is precisely what `withDeployables` already does inline, so I move that step into a small private helper, `renamedBy`, and use it in both places. Its condition is the same as now: a name that is missing or equal leaves the caller alone. The helper accepts nullable values in the map, so it asks nothing new of the type of a run's name. With an empty `callerNames` it gives back equal callers in the same order, which is why boards without given names look the same.

Rematching needs real thought. `rematched` moves the links of the guessed callers onto the caller they turned out to be, then drops the guessed ones. If the given name stayed under the old id, the label would disappear at the very moment the board learns who the caller is. So the name moves with the links. If the target already has a given name, that one wins, because someone chose it for exactly that caller.

Several guessed callers can be merged at once, and more than one may have been named. Say `g1` is named `Cron` and `g2` is named `Nightly`, both are guessed on the same key, and both are rematched to `run:jobs`, which has no given name. The set of stolen ids is built from `callers` with `toSet()`, which keeps order, so with `g1` first the result is `Cron` under `run:jobs`, and the entries for `g1` and `g2` are gone. Choosing the first is arbitrary but predictable. When nothing is stolen the early return still hands back the same topology.

Clearing the board empties callers, doors and links but is no reason to forget what people typed. Caller ids come from outside with each call, so the same caller is likely to return under the same id, and its label should be there when it does. `cleared()` only names the fields it changes, so the new map is carried along by `copy` without further code; the comment there has to say so, since it lists what is kept. The same holds when a caller leaves for any other reason short of a rematch, and the class comment states it. The map can grow only as fast as people type, so I see no need to prune it.

Giving a name to an id that no current caller has returns the topology as it is. A caller can disappear while someone is typing, for instance because its guess has just been rematched, and a name stored at that point would sit unseen for an id that may never come back. Taking a name back is looser on purpose: it works even while the caller is off the board, since after a clear that is the only way to get rid of a label that is waiting for it.

Input is trimmed, and a blank name counts as taking the name back, because an empty label on the board helps nobody and clearing a text field is the natural way to ask for the default. Repeating a name that is already given returns the same instance with no version step, in keeping with how the tests pin unchanged reads with `assertSame`. A name equal to the detected one is still stored: the board looks the same for now, but the label will hold when detection changes its mind.

For the rest of the program the new property sits last in the constructor and has an empty default, so `Topology()` and positional construction keep compiling. The store publishes `topology.board()`, so given names reach its readers without changes there. A screen that offers the renaming is a separate matter and can go through the existing `updateTopology` with the new functions.

Tests should pin down that a given name survives a changed run name and an exact caller replacing a guessed one, that taking it back reveals the latest detected name, and that `callers` itself never holds the given one. They should also cover the move on rematch with both an unnamed and a named target, two named guesses merging into one, a name returning after `cleared()`, blank and padded input, and `assertSame` for an unknown id or a repeated name.

@@ -13,6 +13,10 @@
 /**
  * The pieces of the live board; [board] derives the scene from them. [version] advances on each
  * change, and [made] counts the doors and links handed out so their ids stay unique.
+ *
+ * [callers] carry their detected names. The names given by hand are held apart in [callerNames],
+ * by caller id, and [board] shows them instead. They stay when their caller leaves, ready for it
+ * to be seen again.
  */
 data class Topology(
     val version: Long = 0,
@@ -24,12 +28,26 @@
     val peers: List<NetPeer> = emptyList(),
     val wires: List<NetWire> = emptyList(),
     val made: Long = 0,
+    val callerNames: Map<String, String> = emptyMap(),
 ) {
     /**
-     * The scene is rebuilt from the current pieces on every call.
-     */
-    fun board(): WireBoard = WireBoard(version, taps, callers, doors, links, deployables, peers, wires,
-        SceneFactory.buildScene(taps, deployables, callers, doors, links, peers, wires))
+     * The scene is rebuilt from the current pieces on every call. The scene and the board's own
+     * callers both carry the names given by hand, so the two never disagree.
+     */
+    fun board(): WireBoard {
+        val shown = callers.renamedBy(callerNames)
+        return WireBoard(version, taps, shown, doors, links, deployables, peers, wires,
+            SceneFactory.buildScene(taps, deployables, shown, doors, links, peers, wires))
+    }
+
+    /**
+     * These callers with their names taken from [names], which is keyed by caller id. A caller
+     * that has no name in there stays as it is.
+     */
+    private fun List<Caller>.renamedBy(names: Map<String, String?>): List<Caller> = map { c ->
+        val n = names[c.id]
+        if (n != null && n != c.name) c.copy(name = n) else c
+    }
 
     /**
      * Carry a fresh read of the network peers and wires. The version advances only if the peers
@@ -64,6 +82,7 @@
         // only grow.
         var seq = made
         // An exact caller replaces whatever is held; a non-exact one only replaces a non-exact one.
+        // Either way only the detected name can change; a given one is not part of the caller.
         val known = t.callers.firstOrNull { it.id == caller.id }
         t = when {
             known == null -> t.copy(callers = t.callers + caller)
@@ -88,23 +107,21 @@
 
     /**
      * Take a fresh list of deployables. A caller whose id is a run's ("run:" + its id) picks up
-     * that run's name if it changed.
+     * that run's name if it changed. That is its detected name; one given by hand still wins on
+     * the board.
      */
     fun withDeployables(now: List<Deployable>): Topology {
         // List equality is order-sensitive, so a reordered list also bumps the version.
         if (now == deployables) return this
         // Rename the caller a run is already wired from, if its moniker changed.
-        val names = now.associate { "run:${it.id}" to it.name }
-        val renamed = callers.map { c ->
-            val n = names[c.id]
-            if (n != null && n != c.name) c.copy(name = n) else c
-        }
+        val renamed = callers.renamedBy(now.associate { "run:${it.id}" to it.name })
         return copy(version = version + 1, callers = renamed, deployables = now)
     }
 
     /**
      * Move every link of the callers guessed on [key] (other than [to]) onto [to], drop those
-     * callers, and add [to]. Links that end up duplicated are kept once.
+     * callers, and add [to]. Links that end up duplicated are kept once. A name given by hand to
+     * one of those callers moves to [to] as well, unless [to] has a given name of its own.
      */
     fun rematched(key: String, to: Caller): Topology {
         // [to] may already carry this guess; leaving it out of the set keeps its own links where
@@ -113,12 +130,16 @@
         if (stolen.isEmpty()) return this
         // The replaced callers and any earlier copy of [to] leave; [to] is added once at the end.
         val kept = callers.filterNot { it.id in stolen || it.id == to.id }
+        // The stolen ids are in caller order, so if several of them were named the first one wins.
+        val given = callerNames[to.id] ?: stolen.mapNotNull { callerNames[it] }.firstOrNull()
+        val keptNames = callerNames.filterKeys { it !in stolen }
         return copy(
             version = version + 1,
             callers = kept + to,
             links = links
                 .map { if (it.caller in stolen) it.copy(caller = to.id) else it }
                 .distinctBy { it.caller to it.door },
+            callerNames = if (given == null) keptNames else keptNames + Pair(to.id, given),
         )
     }
 
@@ -129,6 +150,29 @@
         version = version + 1,
         taps = taps.map { if (it.id == id) it.copy(name = name) else it },
     )
+
+    /**
+     * Give the caller with this id a name that holds whatever is detected later. Spaces around it
+     * are dropped, and a blank name takes the given one back. An id that no current caller has, or
+     * a name that is already given, returns this topology as-is.
+     */
+    fun withCallerName(id: String, name: String): Topology {
+        val given = name.trim()
+        if (given.isEmpty()) return withoutCallerName(id)
+        // A caller can leave while it is being renamed, e.g. when its guess is rematched; a name
+        // stored for it then would wait unseen for an id that may never come back.
+        if (callers.none { it.id == id } || callerNames[id] == given) return this
+        return copy(version = version + 1, callerNames = callerNames + (id to given))
+    }
+
+    /**
+     * Take back the name given to this caller, so the board shows the detected one again. This
+     * also works while the caller is off the board. Without a given name this topology is
+     * returned as-is.
+     */
+    fun withoutCallerName(id: String): Topology =
+        if (id !in callerNames) this
+        else copy(version = version + 1, callerNames = callerNames - id)
 
     fun withTap(tap: TapView): Topology = copy(version = version + 1, taps = taps + tap)
 
@@ -149,7 +193,8 @@
 
     /**
      * Taps, deployables, network and made are kept, so ids handed out after clearing never repeat
-     * earlier ones.
+     * earlier ones. The names given to callers are kept too, and show again once those callers
+     * are seen.
      */
     fun cleared(): Topology = copy(
         version = version + 1,
